Numbers can be saved as settings, but only booleans can be read back as their own type; everything else returns as raw text that each caller must parse. The boolean reader also treats a non-zero whole number too large for an int as false, although long values are saved. Saving a boxed Float, Short or Byte through the Object overload silently stores nothing. Please let int, long and double settings be read with a fallback for missing or unusable text, make any non-zero long count as true, and store those boxed numbers, so that what is saved can be read back reliably.

The saving side of this class is typed and the reading side mostly is not. The class comment says each saveSetting overload turns its value into text, and the double overload shows the pattern with String.valueOf. For reading there is getSetting, which hands back the stored text, and getBooleanSetting, which is the only method that turns the text back into a type. A number therefore goes in as a number and comes out as a string.

That leaves the parsing to whoever reads a numeric setting. Each such caller has to decide what to do with a null, with text that is not a number, and with a value that does not fit the type it wants. The class that chooses the stored form is the right place for those decisions, because it knows which texts its own overloads produce. The settings store built on top of this class reads through getSetting and getBooleanSetting, so any numeric parsing there probably happens by hand.

The boolean reader has a narrower fault of its own. Its comment promises that any non-zero integer is true, but the code uses Integer.parseInt. Text such as "5000000000" is a perfectly good value from a long, yet parseInt throws NumberFormatException, the empty catch swallows it, and Boolean.parseBoolean then answers false because the text is not "true". A non-zero number reads as false only because of its size.

The third gap is in the Object overload. It recognises Long and Double, among others, but its closing comment admits that a Float saves nothing and returns 0. A boxed Short or Byte falls through the same way. The primitive forms do not have this problem: a float argument widens to the double overload and is stored. Whether a float setting survives today depends on whether it happens to be boxed and typed as Object, which is an unpleasant surprise for a caller that passes values along generically.

For reading I add getIntSetting, getLongSetting and getDoubleSetting, each taking a default just as getBooleanSetting does. The default answers both a missing value and text that does not parse. I considered throwing on bad text, but the boolean reader already treats its default as the answer when reading goes wrong, and a settings lookup that can throw in one type and not in another would be harder to use.

All four typed readers need the same first step: fetch the text, and if the fetch fails, log it and fall back. That step already exists inside getBooleanSetting as the outer try with its catch of Exception. Rather than repeat it three times, I turn it into a private method, readSetting, which returns null on failure. The logging call stays exactly as it is, so a failed read is still recorded in the same way, and null leads each reader to its default.

That keeps the boolean reader's results for failures intact. Today an exception from getSetting is logged and defaultValue is returned; afterwards readSetting logs it and returns null, and the null check returns defaultValue. The only boolean results that differ are for whole numbers outside the int range but inside the long range. "2" is still true, "0" is still false, and "true" in any case still reaches Boolean.parseBoolean.

For the whole-number readers I let getIntSetting go through getLongSetting and then check the range. A bare cast would be wrong: 5000000000 cast to int becomes 705032704, a plausible-looking number that nobody saved. With the range check, getIntSetting with a default of 7 gives 7 for that text, while getLongSetting gives 5000000000. The bounds themselves are accepted, since only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE are rejected.

I do not make the whole-number readers accept fractional text. A double 3.0 is stored as "3.0", and Long.parseLong refuses it, so getLongSetting returns the default. Rounding or truncating would hide a mismatch between the type saved and the type read. The other direction is harmless for ordinary values: "3" read through getDoubleSetting is 3.0, although a very large long can lose precision there, as it does in any conversion to double.

In the Object overload, Float goes through the double overload, so the boxed form stores the same text as the primitive form. The text can look odd: 0.1f widens to 0.10000000149011612. Storing the shorter "0.1" would make boxed and primitive floats disagree, and changing the primitive path would alter the text that existing calls write. I leave that path alone and put a comment on the double overload explaining the widening. Reading such a value with getDoubleSetting and casting it to float gives back exactly the float that was saved, so I see no need for a separate float reader.

Short and Byte go through the int overload by way of intValue, which loses nothing. As a concrete case, an Object holding Short 12 currently returns 0 and leaves the setting untouched; afterwards it stores "12" and returns what the String overload returns, the id of the setting. Null and types such as Character still save nothing and return 0. The comment has to change with this, because it names Float as an example of what is dropped.

That is a visible difference for anyone who passes such a boxed number as Object: a call that did nothing now writes a row. I think that is what the caller meant in every reasonable case. It is still worth checking whether any generic caller, such as the one that copies configuration values, relies on those types being ignored; that seems unlikely.

The stored form does not change for any value that is saved today, so settings already in the database read exactly as before through getSetting. I also add a short comment to getSetting saying that it returns the text as stored, since it is now one of several readers and a reader of the code should know which to choose. The class comment gets the same treatment, because it currently describes only the boolean reader as parsing.

Tests should save and read back the extremes of int, long and double, plus a boxed Float, Short and Byte. They should pin the default for a key with no value, for "abc", and for a long read as an int just past each bound. For booleans, "5000000000" must be true and "0", "2", "true" and "no" must give false, true, true and false. A digit string too long even for a long still falls through to false, which is worth recording so nobody takes it for an accident.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key-value rows. Each saveSetting overload turns its value into text
  * and ends in the synchronized String overload, which loads or creates the row for the key in a
- * new context, sets the value and saves it. getSetting reads a value the same way, and
- * getBooleanSetting parses the stored text back into a boolean.
+ * new context, sets the value and saves it. getSetting reads the stored text the same way.
+ * getBooleanSetting, getIntSetting, getLongSetting and getDoubleSetting parse that text back
+ * into the type that was saved, and fall back to a default given by the caller.
  */
 package com.elvavo.database;
 
@@ -90,6 +91,10 @@
 		return saveSetting(key, String.valueOf(value));
 	}
 
+	/**
+	 * Also takes float values, which are widened first: 0.1f is stored as 0.10000000149011612.
+	 * Casting the result of getDoubleSetting to float gives the saved float back.
+	 */
 	public static long saveSetting(String key, double value) {
 		return saveSetting(key, String.valueOf(value));
 	}
@@ -111,11 +116,20 @@
 			return saveSetting(key, (long) value);
 		} else if (value instanceof Double) {
 			return saveSetting(key, (double) value);
-		}
-		// Any other type, such as a Float or null, saves nothing and returns 0.
+		} else if (value instanceof Float) {
+			// Same stored text as a primitive float, which widens to the double overload.
+			return saveSetting(key, ((Number) value).doubleValue());
+		} else if (value instanceof Short || value instanceof Byte) {
+			return saveSetting(key, ((Number) value).intValue());
+		}
+		// Any other type, such as a Character or null, saves nothing and returns 0.
 		return 0;
 	}
 
+	/**
+	 * Returns the text as it is stored, whatever type was saved. Use the typed readers below
+	 * to get a boolean or a number back.
+	 */
 	public static String getSetting(String key) {
 		ManagedObjectContext moc = new ManagedObjectContext();
 		DBSetting setting = ManagedObjectFactory$Setting.getOrCreate(key, moc);
@@ -124,27 +138,78 @@
 	}
 
 	public static boolean getBooleanSetting(String key, boolean defaultValue) {
-		try {
-			String s = getSetting(key);
-			if (s == null) {
-				return defaultValue;
-			} else {
-				try {
-					// Numeric text wins: any non-zero integer is true, so "2" gives true and "0"
-					// gives false. Non-numeric text falls through to Boolean.parseBoolean, where
-					// only "true" in any case is true.
-					int i = Integer.parseInt(s);
-					return (i != 0);
-				} catch (NumberFormatException ex) {
-				}
-				// Caused by: java.lang.NumberFormatException: For input string:
-				// "true"
-				return Boolean.parseBoolean(s);
-			}
+		String s = readSetting(key);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			// Numeric text wins: any non-zero whole number in the long range is true, so "2"
+			// gives true and "0" gives false. Other text falls through to
+			// Boolean.parseBoolean, where only "true" in any case is true.
+			long l = Long.parseLong(s);
+			return (l != 0);
+		} catch (NumberFormatException ex) {
+		}
+		// Caused by: java.lang.NumberFormatException: For input string:
+		// "true"
+		return Boolean.parseBoolean(s);
+	}
+
+	/**
+	 * Returns defaultValue if nothing is stored, if the text is not a whole number, or if the
+	 * number does not fit an int. It is never truncated.
+	 */
+	public static int getIntSetting(String key, int defaultValue) {
+		long value = getLongSetting(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns defaultValue if nothing is stored or the text is not a whole number in the long
+	 * range. Text saved from a double, such as "3.0", is not a whole number here.
+	 */
+	public static long getLongSetting(String key, long defaultValue) {
+		String s = readSetting(key);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns defaultValue if nothing is stored or the text is not a number. Text saved from an
+	 * int or a long is accepted too.
+	 */
+	public static double getDoubleSetting(String key, double defaultValue) {
+		String s = readSetting(key);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the stored text for the typed readers. A failed read is logged and gives null, the
+	 * same as a missing value, so that the caller returns its default.
+	 */
+	private static String readSetting(String key) {
+		try {
+			return getSetting(key);
 		} catch (Exception ex) {
 			Log.debug("ElvavoConnect", ex.getMessage(), ex);
 		}
-		return defaultValue;
+		return null;
 	}
 
 }
